The mine, about and consent tests repeat the same small steps by hand. Each agreement page is checked by restating its title and path, once from the mine tab and again from the about screen. Every span click is followed by a separate settle call. The two gender-icon checks spell out both drawables each time. The login-info parsing cuts the string twice where one cut would do. Each repeat is a chance for one copy to drift, for example a title updated in one test but not the other. The tests should say each fact once and keep every check they make today.

I want this test class to state each fact about the agreement pages, the span links and the gender icons in one place. Every assertion made today has to survive, and the observable behaviour of each test must stay the same.

The clearest repeat is the agreement pages. The test for the mine tab and the about screen calls checkAgreementPage four times, and it passes the same two pairs each time: "用户协议" with "/agreement/user.html", and "隐私协议" with "/agreement/privacy.html". The pairing of a title with a path is one fact about the app, but it is written out twice for each page. If the backend path or the status bar title changes, someone has to find both spots. Missing one would leave a check that agrees with an old value in one place only.

I could lift the four strings into constants, but the call sites would still have to pair them correctly, title with path. It reads better to add two small helpers, checkUserAgreementPage and checkPrivacyAgreementPage. Each one calls checkAgreementPage with its fixed pair, so the pairing lives in exactly one spot. checkAgreementPage itself stays as it is. It still asserts that a PrivacyWebActivity is in front, that statusBarText shows the title, and that the last loaded URL is host.server.url() plus the path. It still calls backMain through the bridge and asserts that a different activity is then in front. Calling it through a helper runs exactly the same assertions.

The span links are the second repeat. link(view, word) returns the first ClickableSpan that covers the first character of the word's first occurrence. Every caller then does two things by hand: it calls onClick with the same view, then calls host.settle(50) so the started activity comes to the front. This pattern appears twice in the about test and once in the consent test. No caller uses the span for anything but clicking it. I will replace link with follow(view, word). It looks up the span the same way, clicks it with the given view, and settles for 50. The lookup keeps the same bounds, getSpans(at, at + 1, ClickableSpan.class)[0]. So a word missing from the text still gives indexOf of -1, and the call still fails the way it does today rather than being quietly skipped. The comment that explained the span choice moves into follow's javadoc. The about test's comment drops its half-sentence about settle, because settle now happens inside follow.

Take the about screen's agreement text as an example. Today the test clicks the span under "用户协议", settles 50, and checks the user page. Then it clicks the span under "隐私政策", settles 50, and checks the privacy page. With the change, follow(agreement, "用户协议") followed by checkUserAgreementPage() does the same lookup, the same click on the same view, the same settle and the same four assertions. The privacy pair works the same way. The consent test clicks "隐私政策" on the dialog's textView, settles, and then asserts that a PrivacyWebActivity is in front. It keeps that order, with one call in place of two lines.

The third repeat is the gender icons in editDialogBirthdayGenderAndRule. After tapping ll_female, the test asserts that female shows ic_sex_selected and male shows ic_sex_unselected. After tapping ll_male it asserts the reverse. Each tap needs the same two-sided check: one icon selected and the other not. A helper assertSelected(selected, other) next to res captures that rule. It compares res(selected) with ic_sex_selected and res(other) with ic_sex_unselected. The calls become assertSelected(female, male) and then assertSelected(male, female).

In the second call the order changes: the selected male icon is now checked before the unselected female one. Both checks still run whenever the first passes. Only which check is reported when both would fail could differ, so nothing is loosened. res keeps relying on the resource id Robolectric recorded when each drawable was created.

The fourth spot is loginInfo's parsing. Today it takes script.substring(script.indexOf('('), script.lastIndexOf(')')), which keeps the '(' and drops the last ')'. It then calls .substring(1) to remove the '('. One substring from indexOf('(') + 1 to lastIndexOf(')') gives the same text. For javascript:loginInfoRet({"a":1}) the opening parenthesis is at index 23, right after "javascript:loginInfoRet". Today's first cut yields ({"a":1}, and dropping one character gives {"a":1}. The new single cut starts at index 24 and yields {"a":1} directly.

This is safe because the assertTrue just above guarantees that the script starts with javascript:loginInfoRet({. So a '(' exists and comes before the final ')'. The +1 can never move the start past the end in a script that got through that assertion. I will mend the comment so it no longer says the '(' is dropped separately.

I considered other repeats and left them alone. openTab writes "tok-1" twice, and the measure test asserts it once more. A constant would tie those together, but the value is the fixture the test setup plants, and reading it literally in the assertion is clear enough.

The feedback test opens the sheet twice with tap and dialog. That pairing is two lines, and a helper would hide which dialog the sheet and again variables refer to. js and host.settle(50) also repeat inside js itself, but that is already one helper.

The measure and bridge tests are untouched. They do not go through link or checkAgreementPage, and loginInfo's behaviour for them is the same.

I also checked what else depends on the names I touch. link, checkAgreementPage, res and loginInfo are private to this test class, and nothing outside it calls them. So removing link in favour of follow breaks no other file. The new helpers are private too.

follow is an instance method rather than a static one because it needs host for settle. checkUserAgreementPage and checkPrivacyAgreementPage throw Exception like checkAgreementPage, since js can throw reflection exceptions. assertSelected stays static because res is static and it needs no host. No import changes: ClickableSpan, Spanned, ImageView and TextView are already imported and still used.

No new test case is needed for this. What matters is that the existing ones still pin down every fact they do today, and each of them now states that fact once. For the mine and about paths, that means both agreement pages with their titles, URLs and close behaviour. It also means the version line and the return to MainActivity after about_back. For the edit dialog, it means the two-sided icon swap on each gender tap. For the consent path, it means the empty token and the missing deviceId and version.

@@ -105,6 +105,12 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Exactly one of the two gender icons shows the selected drawable. */
+    private static void assertSelected(ImageView selected, ImageView other) {
+        assertEquals(R.drawable.ic_sex_selected, res(selected));
+        assertEquals(R.drawable.ic_sex_unselected, res(other));
+    }
+
     /** The page's WebView in the top activity (AgentWeb puts it into `fl`). */
     private WebView webView() {
         return (WebView) ((ViewGroup) host.activity().findViewById(R.id.fl)).getChildAt(0);
@@ -129,9 +135,9 @@
         js("getLoginInfo");
         String script = shadowOf(webView()).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:loginInfoRet({"));
-        // Keeps the text between the first '(' and the last ')' and drops the '(', so
-        // javascript:loginInfoRet({"a":1}) yields {"a":1}.
-        return new JSONObject(script.substring(script.indexOf('('), script.lastIndexOf(')')).substring(1));
+        // Keeps the text between the first '(' and the last ')', so javascript:loginInfoRet({"a":1})
+        // yields {"a":1}.
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
     /** The agreement page in front has the title and the URL, and closes on the page's backMain(). */
@@ -145,12 +151,25 @@
         assertNotSame(page, host.activity());
     }
 
-    private static ClickableSpan link(TextView view, String word) {
+    /** The user agreement, as both the mine tab and the about screen open it. */
+    private void checkUserAgreementPage() throws Exception {
+        checkAgreementPage("用户协议", "/agreement/user.html");
+    }
+
+    /** The privacy agreement, as both the mine tab and the about screen open it. */
+    private void checkPrivacyAgreementPage() throws Exception {
+        checkAgreementPage("隐私协议", "/agreement/privacy.html");
+    }
+
+    /**
+     * Clicks the first ClickableSpan that covers the first character of the word's first
+     * occurrence, then lets the activity the click started come to the front.
+     */
+    private void follow(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(word);
-        // Takes the first ClickableSpan that covers the first character of the word's first
-        // occurrence.
-        return text.getSpans(at, at + 1, ClickableSpan.class)[0];
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        host.settle(50);
     }
 
     @Test
@@ -177,11 +196,9 @@
         ImageView male = (ImageView) host.view("iv_unselected_male"), female = (ImageView) host.view("iv_unselected_female");
         // Each tap on a gender row must swap which of the two icons shows the selected drawable.
         host.tap("ll_female");
-        assertEquals(R.drawable.ic_sex_selected, res(female));
-        assertEquals(R.drawable.ic_sex_unselected, res(male));
+        assertSelected(female, male);
         host.tap("ll_male");
-        assertEquals(R.drawable.ic_sex_unselected, res(female));
-        assertEquals(R.drawable.ic_sex_selected, res(male));
+        assertSelected(male, female);
 
         host.type("ed_weight_input", "65");
         host.tap("bt_save");
@@ -201,9 +218,9 @@
     public void agreementPagesFromMineAndAboutHaveTheirTitlesAndCloseOnBackMain() throws Exception {
         openTab("tab_my");
         host.tap("user_agreement");
-        checkAgreementPage("用户协议", "/agreement/user.html");
+        checkUserAgreementPage();
         host.tap("privacy_agreement");
-        checkAgreementPage("隐私协议", "/agreement/privacy.html");
+        checkPrivacyAgreementPage();
 
         host.tap("about_my");
         assertTrue(host.activity() instanceof AboutMyActivity);
@@ -212,14 +229,11 @@
         String version = AppHost.app().getPackageManager().getPackageInfo(AppHost.app().getPackageName(), 0).versionName;
         assertEquals("当前版本:" + version, text("about_version"));
         TextView agreement = (TextView) host.view("agreement");
-        // The about screen opens its agreement pages only through clickable spans; settle lets the
-        // started activity come to the front.
-        link(agreement, "用户协议").onClick(agreement);
-        host.settle(50);
-        checkAgreementPage("用户协议", "/agreement/user.html");
-        link(agreement, "隐私政策").onClick(agreement);
-        host.settle(50);
-        checkAgreementPage("隐私协议", "/agreement/privacy.html");
+        // The about screen opens its agreement pages only through clickable spans.
+        follow(agreement, "用户协议");
+        checkUserAgreementPage();
+        follow(agreement, "隐私政策");
+        checkPrivacyAgreementPage();
         host.tap("about_back");
         assertTrue(host.activity() instanceof MainActivity);
     }
@@ -270,8 +284,7 @@
         host.launch();
         host.waitFor(() -> host.dialog() != null);
         TextView consent = (TextView) host.view("textView");
-        link(consent, "隐私政策").onClick(consent);
-        host.settle(50);
+        follow(consent, "隐私政策");
         assertTrue(host.activity() instanceof PrivacyWebActivity);
         JSONObject info = loginInfo();
         // Before consent the token field is present but empty, and deviceId and version are left
